On the re-login screen in PIN mode, the login requests carry the stored PIN profile's user ID and auth key. The mobile ID is still looked up with the application's own login ID, and removing the PIN profile also uses the application's IDs. Migration uses the PIN profile's values only when the application has none. When the two differ, or the application has no login ID, one login mixes two accounts. Every step of a PIN login should act for the PIN profile's account. Password-mode logins must behave exactly as they do today.

The screen has two sources of identity. In password mode the account is the one the application object holds, through mApplication.getLoginId() and mApplication.getAuthKey(). In PIN mode, when screenMode is not 0, doLogin replaces both with the values PincodeUtil reads from mAppPrefs. That switch lives only in two local variables of doLogin, so nothing else in the class benefits from it. Every other place that needs to know which account is signing in asks the application again and can get a different answer.

The mobile ID shows this most clearly. getMobileId() takes no argument and always calls mApplication.getMobileId with the application's login ID. doLogin then puts the result next to a username that may have come from the PIN profile. This happens in the get-user request for the standard auth type, and again in the block that sets version, carrier and maker. The lookup takes a login ID, so the result probably depends on the user, and a mobile ID looked up for the wrong one can lead to a needless mismatch answer from the server.

Both places that delete the PIN profile have the same flaw. They pass mApplication.getAuthKey() and mApplication.getLoginId() to removePincode, although the profile being removed belongs to the stored PIN user. One runs after an access-token failure, the other when the user confirms the alert shown for a mobile ID mismatch in PIN mode. What removePincode does with those two arguments still has to be checked in PincodeUtil, but handing it another account's values, or empty ones, cannot be the intent of removing this profile.

Migration is half right. It starts from the application's values and takes the PIN values only when those are empty. Its own comment says the application has none when the login came from the PIN profile, so the empty case is a known situation and not a theoretical one. What it misses is the application holding a non-empty ID of a different user. The get-user request has then asked about one account, and the migration it triggers runs for another.

Take an application with an empty login ID and auth key, and a PIN profile with user01 and k1. Today the get-user request sends username user01 and authKey k1, but the mobile ID comes from a lookup with the empty string, and a profile removal is called with two empty strings. With the new rule the lookup uses user01 and the removal receives k1 and user01. Migration already ends up with k1 and user01 through its fallback, and it still does.

Now let the application hold user02 and k2 while the PIN profile is still user01 and k1. Today the request goes out for user01 with the mobile ID of user02, a migration is started with k2 and user02, and a removal gets k2 and user02. Afterwards all of them use user01 and k1. In password mode with the same data, everything uses user02 and k2 both before and after, because the choice depends on screenMode alone.

I put the choice into two small private methods, getReLoginUserId and getReLoginAuthKey, each testing screenMode the way doLogin does now. doLogin takes its starting values from them, and its PIN branch keeps only the password and the access token. The alternative the code itself suggests is to copy migration's empty check to the other places. I reject that because it answers a different question: it asks whether the application has a value, when what matters is which account this login is for. The user02 case would stay broken.

For the mobile ID I drop the argument-less helper and let doLogin pass its own loginId to mApplication.getMobileId. The helper is private, so no subclass can depend on it. Passing the local variable ties the mobile ID to the very value sent as username in the same parameters, and that is stronger than having a second method work out the account again.

The two removals do the same three things: create a PincodeUtil, call removePincode, and set screenMode to 0. I fold them into removePincodeProfile. The order inside matters, since the identity now follows screenMode. If the mode were reset first, the helpers would return the application's values and the fault would come back. Reading both values before the removal call also keeps them independent of whatever that call clears. The callers keep what follows, including pincodeCheckLogin and finish in the alert action.

Both removals are guarded by displayedPincode(), which probably agrees with screenMode but may not in every state. If it reports a PIN screen while screenMode is 0, the helpers give the application's values, which is what the removal receives today, so that corner gets no worse. Migration keeps its empty checks after the new starting values. In password mode an application without a login ID therefore still falls back to the stored PIN user as it does now. In PIN mode with an empty stored ID, migration no longer borrows the application's; the get-user request was already sent with that same empty ID, so the two now agree.

VPNSSOReLoginActivity extends this class, overrides getPassword and calls doLogin(1), and ReLoginUxActivity supplies its own button and layout. Neither has to change, since no inherited signature they use is altered and getPassword is still called at the same point. What a server can notice is a different mobileID for a PIN login where the two accounts differ. That is the purpose of the fix. Where both sources name the same user, the lookup argument is the same as before.

A test should give the application and the PIN profile different identities and capture the parameters in PIN mode. It should check that username, authKey and the login ID passed to the mobile ID lookup all come from the profile, for the get-user request and for the login request. It should also check the arguments of the migration and of both removals, and that screenMode is 0 afterwards. The same set with screenMode 0 should show the application's values throughout, and one case with an empty application login ID should pin the migration fallback in password mode.

@@ -114,9 +114,41 @@
 		return (int) ((dSize.y - unit)/6 * 0.2);
 	}
 
-	private String getMobileId() {
-		final String loginId = mApplication.getLoginId();
-		return mApplication.getMobileId(loginId);
+	/**
+	 * The user ID this screen signs in with: the stored PIN profile's in PIN mode, the
+	 * application's in password mode. Every step of one login has to use the same account.
+	 */
+	private String getReLoginUserId() {
+		if ( screenMode != 0 ) {
+			return PincodeUtil.getUserId(mAppPrefs, this);
+		}
+		return mApplication.getLoginId();
+	}
+
+	/**
+	 * The auth key that belongs to the user ID above, chosen by the same rule.
+	 */
+	private String getReLoginAuthKey() {
+		if ( screenMode != 0 ) {
+			return PincodeUtil.getAuthKey(mAppPrefs, this);
+		}
+		return mApplication.getAuthKey();
+	}
+
+	/**
+	 * Deletes the stored PIN profile and puts the screen back into password mode. The user ID and
+	 * auth key depend on screenMode, so they are read before the mode is reset.
+	 */
+	private void removePincodeProfile() {
+		String userId = getReLoginUserId();
+		String authKey = getReLoginAuthKey();
+
+		// あとはPincodeUtilにおまかせ
+		PincodeUtil pincode = new PincodeUtil();
+		pincode.removePincode(mAppPrefs, this, mApplication, authKey, userId);
+
+		// Back to password mode, matching the removed PIN settings.
+		screenMode = 0;
 	}
 
 	private void setTitle( String title, String content)
@@ -195,17 +227,15 @@
 			return;
 		}
 
-		String loginId = mApplication.getLoginId();
-		String authKey = mApplication.getAuthKey();
+		String loginId = getReLoginUserId();
+		String authKey = getReLoginAuthKey();
 		String password = getPassword();
 		String accessToken = null;
 		int accessTokenEnable = PincodeUtil.getAccessTokenEnable(mAppPrefs,  this);
 
 		// pincode用
 		if ( screenMode != 0 ) {
-			loginId = PincodeUtil.getUserId(mAppPrefs,  this);
 			password = PincodeUtil.getPassword(mAppPrefs,  this);
-			authKey = PincodeUtil.getAuthKey(mAppPrefs,  this);
 			if( PincodeUtil.isPincodeAccessTokenEnable(accessTokenEnable) ) {
 				accessToken = PincodeUtil.getAccessToken(mAppPrefs, this);
 			}
@@ -251,7 +281,8 @@
 			case STATUS_GET_USER:
 				// The get-user request carries the mobile ID only for the standard auth type.
 				if( AuthType.STANDARD.equals(AuthType.fromValue(getAuthMethod()))){
-					params.setParamter("mobileID", getMobileId());
+					// Looked up for the same user that is sent as username.
+					params.setParamter("mobileID", mApplication.getMobileId(loginId));
 				}
 	
 				showNetDialog(getString(R.string.NetDialog_GetUserMessage));
@@ -267,7 +298,7 @@
 					updateNetDialogMessage(getString(R.string.NetDialog_LoginUserMessage));
 				}
 				params.setParamter("version", mApplication.getAppVersion());
-				params.setParamter("mobileID", getMobileId());
+				params.setParamter("mobileID", mApplication.getMobileId(loginId));
 				params.setParamter("carrier", DeviceUtil.getCarrier(mApplication));
 				params.setParamter("maker", DeviceUtil.getMaker());
 				params.setParamter("modelName", DeviceUtil.getModelName());
@@ -549,13 +580,7 @@
         	
 			// Pincode設定のクリア
 			if ( displayedPincode() ) {
-				// あとはPincodeUtilにおまかせ
-    			PincodeUtil pincode = new PincodeUtil();
-    			pincode.removePincode(mAppPrefs,  this, mApplication,
-    					mApplication.getAuthKey(), mApplication.getLoginId());
-
-    			// Back to password mode, matching the removed PIN settings.
-    			screenMode = 0;
+				removePincodeProfile();
 			}
 			
         	// Written with commit, so the value is saved before pincodeCheckLogin runs and the
@@ -584,13 +609,14 @@
 			case STATUS_GET_USER:
 				// 298の場合は先にマイグレーション処理を走らせる
 				if( response.getCode() == 298 ) {
-					// The user ID and auth key fall back to the stored PIN values when the app has
-					// none, which happens when login came from the PIN profile.
-					String userId = mApplication.getLoginId();
+					// The migration runs for the account the get-user request was sent for. In
+					// password mode the user ID and auth key still fall back to the stored PIN
+					// values when the app has none.
+					String userId = getReLoginUserId();
 					if( StringUtil.isEmpty(userId)) {
 						userId = PincodeUtil.getUserId( mAppPrefs, this );
 					}
-					String authKey = mApplication.getAuthKey();
+					String authKey = getReLoginAuthKey();
 					if( StringUtil.isEmpty(authKey) ) {
 						authKey = PincodeUtil.getAuthKey(mAppPrefs, this);
 					}
@@ -705,11 +731,7 @@
 				// In PIN mode the mismatch cannot be accepted: confirming deletes the PIN profile
 				// and restarts the login screen in password mode.
 				AlertAction action = () -> {
-      					PincodeUtil pincode = new PincodeUtil();
-      					pincode.removePincode(mAppPrefs, this, mApplication,
-    							mApplication.getAuthKey(), mApplication.getLoginId());
-
-    					screenMode = 0;
+    					removePincodeProfile();
     					pincodeCheckLogin();
       					finish();
     				};
